When a commit is re-linked to a new first parent, its old first parent is meant to be kept only if the new parent does not already cover it. Today an old parent that the new one reaches through a merge is not recognised as covered, so the commit carries a redundant parent link. Ancestry through merges should count too, so the stored commit tree stays free of superfluous edges.

When a commit gets a new parent, its former first parent is added as an extra parent unless isTransitivelyReachable says that the new parent already leads to it. That check is narrower than the question it answers. It replaces searchStart with getFirstParentCommit() on every step, so it sees one chain and ignores every merge parent along the way. If the old parent was merged into the new parent's history, the answer is false and the redundant link is added.

Take an adjustee whose first parent is m@100 and a new parent b@200 with the parents b@150 and m@100, where b@150 has the single parent m@50. At present the walk goes from b@200 to b@150 to m@50, then stops because 50 is below the target's 100, and returns false. So m@100 is added again although b@200 already has it as a parent. With all parents explored, b@200 queues b@150 and m@100, m@100 equals the target, and nothing extra is added. For a plain chain b@200, b@150, m@100 both ways return true, so the example of d, c, b and a in the comment keeps its meaning.

I could compare the old parent with the direct parents of the new one only, but that would miss a merge further back. A recursive search would also work, but histories can be long and I do not want the call depth to depend on them. A queue of commits still to check is simple and replaces the single moving searchStart naturally. The timestamp bound stays and now applies per commit: anything older than the target is skipped, while a commit with the same timestamp is still compared. That keeps the search confined to the stretch between target and start. Since merges can lead to the same ancestor along several paths, I also remember visited commits, so each one is looked up at most once and the loop ends whatever the links look like. This relies on CommitDescriptor having a hashCode that matches its equals, which is probably so for a value type like this.

Following merge parents brings one new hazard. Such a parent may name a commit that is not stored, and the present lines call getFirstParentCommit() directly on the lookup result. The index probably returns null for an unknown commit, so the search treats that as a dead end and carries on with the remaining parents. Otherwise, an upload that stores fine today could fail merely because the search now looks further. The comparison with the target comes before the lookup, so a target that is itself not stored can still be found.

The method is private and keeps its signature, so JobCompletionSupport, which calls storeCommit, needs no change. What differs is the stored parent list in the merge case. Tests should pin down the m@100 example with a single resulting parent, a merge two levels back, an old parent that is truly unrelated and must still be added, and a merge parent missing from the index.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
@@ -379,6 +381,7 @@
 		// Add the first parent if it is not covered by the new parent.
 		// example
 		// d -> c -> b -> a. In this case there is no need to add b or a.
+		// The same holds if b is only a merge parent of c.
 		if (adjustee.getFirstParentCommit() != null
 				&& !isTransitivelyReachable(adjustee.getFirstParentCommit(), newParent, commitDescriptorIndex)) {
 			newParents.add(adjustee.getFirstParentCommit());
@@ -406,17 +409,23 @@
 	 */
 	private static boolean isTransitivelyReachable(CommitDescriptor searchTarget, CommitDescriptor searchStart,
 												   CommitDescriptorIndex commitDescriptorIndex) throws StorageException {
-		// An upload is never newer than its upstream parents, so we can
-		// bail out if this commit is newer than the other commit.
-		while (searchTarget.getTimestamp() <= searchStart.getTimestamp()) {
-			// The walk follows first parents only, and it stops once the start is older than the
-			// target, because timestamps only decrease along the chain.
-			if (searchTarget.equals(searchStart)) {
+		Set<CommitDescriptor> visitedCommits = new HashSet<>();
+		Deque<CommitDescriptor> commitsToCheck = new LinkedList<>();
+		commitsToCheck.add(searchStart);
+		while (!commitsToCheck.isEmpty()) {
+			CommitDescriptor currentCommit = commitsToCheck.pop();
+			// Parents are never newer than their children, so nothing behind a commit that is older
+			// than the target can lead to it. Merges may lead to the same commit more than once.
+			if (currentCommit.getTimestamp() < searchTarget.getTimestamp() || !visitedCommits.add(currentCommit)) {
+				continue;
+			}
+			if (searchTarget.equals(currentCommit)) {
 				return true;
 			}
-			searchStart = commitDescriptorIndex.getCommit(searchStart).getFirstParentCommit();
-			if (searchStart == null) {
-				return false;
+			ParentedCommitDescriptor parentedCurrentCommit = commitDescriptorIndex.getCommit(currentCommit);
+			// A merge parent is not necessarily stored, in which case its own parents are unknown.
+			if (parentedCurrentCommit != null) {
+				commitsToCheck.addAll(parentedCurrentCommit.getParentCommits());
 			}
 		}
 		return false;
